A `ResultRunnable` built with a `target` or `arg` that does not suit its `kind` is accepted silently. It fails with a `ClassCastException` only when it runs, often on another thread, where the stack trace no longer shows which code built the bad pair. Such a pair should be rejected when the runnable is created, even if it would never run, and the message should say which value is wrong and which type was expected. Correct pairs must behave as they do today, and kinds 0 to 2 must still fail only when run.

`ResultRunnable` takes `target` and `arg` as plain `Any`, so the compiler cannot tell whether a pair suits its `kind`. The constructor does no checking of its own. The header comment states the consequence openly: a mismatched pair fails with `ClassCastException` only when run. The mistake, however, is made where the object is created, and by the time `run` executes, that code has usually returned.

Take kind 5 with a `String` as `target`. At present the constructor accepts it, the runnable can be posted, and `run` throws at `target as TaskFlow.Callback`. If an executor runs it, the stack trace contains `run` and the executor's own frames, but not the caller that chose the wrong object. With the check in the constructor, the same input throws before anything can be posted, and the message contains kind 5, the word target, `java.lang.String` and the name of the callback type. The caller is then in the stack trace.

The price branch gives a second example. It is the `else` branch, so kind 8 reaches it. With an empty `ArrayList` as `target` and a `String` as `arg`, construction succeeds today, and `run` gets past the list cast before it fails at `data as VipFragment`. Under the new check, `target` passes as a `List`, `arg` does not pass as a `VipFragment`, and the constructor throws. A kind that nobody intended, such as 99, is held to the same two types, because `run` would treat it as the price action as well.

I considered catching the exception in `run` and rethrowing it with a better text. That would name the wrong value, but it would still happen on the wrong thread and after the caller has gone. Splitting the class into one typed class per action would let the compiler find these mistakes. It would also force every place that builds a `ResultRunnable` to change, which is too much for this problem. An `init` block keeps the constructor signature and moves only the moment of failure.

The check needs to know the type and to print its name, so a small inline function with a reified type parameter suits it. `checkFits` tests the value against `T` and takes the name in the message from the same `T`, so the two cannot disagree. I keep `ClassCastException` as the exception type, because that is what a mismatch already produces. The casts in `run` stay as well, since the compiler still needs them to reach the members of each type.

Not every kind can be treated alike. Kinds 0 to 2 are documented as always throwing, so the constructor lets them through and leaves that failure to `run`. Kinds 4 and 5 use `target` alone, so their `arg` must not be checked: a caller may pass any filler object there, and that has to keep working. Kind 5 needs `target` to be both a `TaskFlow.Callback` and a `TaskFlow.CompletionCallback`, so it gets two checks. For kind 6 the handler is the key of the map entry, so the key is checked in addition to the entry itself. A null key is rejected there too, because null is not a `RegistryHandler`.

The elements of the price list need a deliberate decision. The cast to `List<VipPrice>` is unchecked with respect to the element type, so a list of strings passes it and fails only once an element is used. I could walk the list in the constructor, but `run` reads the list when it executes, and a caller might still be filling it after creating the runnable. An early walk would miss later elements and could collide with a concurrent change. I therefore check only that `target` is a list, and say so both in the header and beside the cast.

One difference is visible to callers beyond the timing: a mismatched runnable that is created but never run is harmless today and will now throw. I accept that, because such a pair is a programming error in any case. Whether any code builds one still has to be checked, though it is improbable.

A test should pin down that kind 5 with a `String` target throws `ClassCastException` from the constructor, and that the message mentions the target. It should also confirm that kind 5 with a proper callback and an arbitrary `arg` is created and calls `complete` once when run. Kind 0 should be created without error and throw `UnsupportedOperationException` from `run`. Finally, the price action with a list of strings and a valid fragment should be created and fail only when run, so that the documented exception stays intentional.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action, picked by kind, when the runnable is posted to a thread or executor.
- * Target and arg are cast to whatever that kind expects, so a mismatched pair fails with
- * ClassCastException only when run. Kinds 4 and 5 use target alone, kinds 0 to 2 always throw, and
- * the other kinds combine target with arg.
+ * Target and arg must have the types that kind expects, and a mismatched pair fails with
+ * ClassCastException when the runnable is created. Elements of the price list are the exception:
+ * they are cast only when run. Kinds 4 and 5 use target alone, kinds 0 to 2 always throw when run,
+ * and the other kinds combine target with arg.
  */
 package androidx.camera.core.imagecapture
 
@@ -24,6 +25,37 @@
     val arg: Any,
 ) : Runnable {
 
+    // Checked here and not in run, so that the stack trace shows the code that built a bad pair.
+    init {
+        when (kind) {
+            // These kinds fail in run whatever the values are.
+            0, 1, 2 -> Unit
+            3 -> {
+                checkFits<w_2>("target", target)
+                checkFits<w_2.b_2>("arg", arg)
+            }
+            // Kinds 4 and 5 ignore arg, so any value is accepted for it.
+            4 -> checkFits<BaseLoadMoreModule>("target", target)
+            5 -> {
+                checkFits<TaskFlow.Callback>("target", target)
+                checkFits<TaskFlow.CompletionCallback>("target", target)
+            }
+            6 -> {
+                checkFits<Map.Entry<*, *>>("target", target)
+                checkFits<RegistryHandler>("target key", (target as Map.Entry<*, *>).key)
+                checkFits<CallbackRegistry>("arg", arg)
+            }
+            7 -> {
+                checkFits<ResourceRequest>("target", target)
+                checkFits<ApiResponse<*>>("arg", arg)
+            }
+            else -> {
+                checkFits<List<*>>("target", target)
+                checkFits<VipFragment>("arg", arg)
+            }
+        }
+    }
+
     override fun run() {
         val data = arg
 
@@ -42,7 +74,7 @@
             }
             5 -> {
                 // Target must also implement TaskFlow.CompletionCallback, because the Callback
-                // cast alone does not expose complete.
+                // cast alone does not expose complete. The constructor checks for both types.
                 val callback = target as TaskFlow.Callback
                 (callback as TaskFlow.CompletionCallback).complete()
             }
@@ -64,6 +96,8 @@
                 // yield [a, a2, b]. An empty price list queries an empty product list, and
                 // duplicate ids are kept.
                 val product = ArrayList<String>()
+                // The constructor checks only that target is a list. Its elements are cast as they
+                // are read below, because the list may still change until the runnable runs.
                 val prices = target as List<VipPrice>
                 val fragment = data as VipFragment
 
@@ -76,4 +110,13 @@
             }
         }
     }
+
+    // Throws unless value is a T. Role says which constructor value the message is about.
+    private inline fun <reified T : Any> checkFits(role: String, value: Any?) {
+        if (value !is T) {
+            throw ClassCastException(
+                "Kind $kind: $role is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+            )
+        }
+    }
 }
